The first-time load of the login record and current user from the local database handles query failures twice in identical code, with a placeholder null between the two steps. Make it read as a single load with one failure path, keeping what gets loaded or kept exactly as today.

`readDataFromDB` runs two dependent queries: the `AuthEntity` row with id 1, then the `CurUser` whose `contactId` equals that row's `curUserId`. Each query has its own try block, and both catch blocks do the same thing: print the stack trace and carry on. Because the first try ends before its result is used, `authEntity` has to be declared as null outside it, and that null then stands for both "no row" and "query failed".

The second query only ever runs when the first returned a row, so the two handlers never need to tell the failures apart. One try around the whole sequence says the same thing: if the first query throws, the user lookup is skipped, which is what the null check achieves now. `authEntity` can then be declared where it is assigned. I considered moving the querying and catching into a helper, but with two different tables and conditions it would add more machinery than it removes.

The order inside the block matters. `mAuthEntity` must still be filled before the user query runs, so that a failure there leaves the auth record available. The check that keeps an already set auth record stays too, and the lookup still uses the stored row's `curUserId`. `mIsReadDataFromDB = true` has to remain after the catch, so that a failed attempt still counts as the one attempt.

Take a stored row with `curUserId` "42" and both fields null. Present and new lines alike set `mAuthEntity` to that row and `mCurUser` to the user with `contactId` "42", or to null if there is none. If the user query throws instead, both print one trace, keep the row in `mAuthEntity`, leave `mCurUser` null and set the flag. A test should pin down that second case, along with a throwing first query, where both fields keep their earlier values and the flag is still set.

@@ -56,30 +56,22 @@
 
         if ((mCurUser == null || mAuthEntity == null) && !mIsReadDataFromDB) {
 
-            AuthEntity authEntity = null;
-
             // Query errors are printed and swallowed; the attempt still counts as done.
             try{
-                authEntity = SQLite.select().from(AuthEntity.class)
+                AuthEntity authEntity = SQLite.select().from(AuthEntity.class)
                     .where(AuthEntity_Table.id.eq(1))
                     .querySingle();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
 
+                if (authEntity != null) {
+                    // An auth record already set through setAuthEntity wins over the stored row.
+                    if (mAuthEntity == null) mAuthEntity = authEntity;
 
-            if (authEntity != null) {
-                // An auth record already set through setAuthEntity wins over the stored row.
-                if (mAuthEntity == null) mAuthEntity = authEntity;
-
-                try{
                     mCurUser = SQLite.select().from(CurUser.class)
                         .where(CurUser_Table.contactId.eq(authEntity.curUserId))
                         .querySingle();
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
-
+            }catch (Exception e){
+                e.printStackTrace();
             }
 
             mIsReadDataFromDB = true;
